A TaggedPairRunnable accepts any tag and any pair of objects. A wrong pairing surfaces only later, when run() executes on whatever thread drains the queue: either as a ClassCastException, or by quietly reaching the ScheduledFuture/TaskCompletionSource branch because the tag is outside 0 to 28. At that point the code that built the runnable is long gone from the stack.

Callers who want to catch mistakes where they make them should have a way to construct the runnable that rejects an unknown tag or mistyped arguments immediately. The existing constructor must keep its current lenient behaviour.

Today the constructor stores tag, first and second without looking at them, and run() switches on the tag. Each case casts the two objects to the types its target call needs. Tags 0 through 28 have their own cases, and everything else, tag 29 and 30 and -1 alike, lands in the default branch. That branch casts first to ScheduledFuture and second to TaskCompletionSource.

There are two ways to misuse the class, and both show up only inside run(). The first is a mistyped pair: tag 23 with a SessionEventsState instead of an AppEvent. The second is a mistyped tag: 30 where 3 was meant. A runnable like this is usually queued and executed elsewhere, so the failure appears far from the code that chose the wrong pairing.

The out-of-range tag is the worse of the two. An out-of-range tag whose objects happen to be null, or happen to be a ScheduledFuture and a TaskCompletionSource, does not fail at all. It runs Task.Companion.b.

Take one concrete input. Suppose queue is a DispatchQueue and task is a Runnable. new TaggedPairRunnable(2, queue, task).run() enqueues task on queue. new TaggedPairRunnable(30, queue, task) constructs without complaint, and its run() throws ClassCastException on the cast of queue to ScheduledFuture. With a String in place of task, new TaggedPairRunnable(2, queue, "x") also constructs happily, and run() throws ClassCastException at the cast to Runnable.

I do not want to make the constructor strict. Its comment promises that it stores the three values without any checks. Tests build instances with deliberately wrong pairings to exercise the run-time failures, and they go through the constructor directly. Tightening it would change what those calls get. So the validation goes into a separate static factory, checked(int, Object, Object). It applies the same rules the casts would apply, but at construction time, and returns an ordinary TaggedPairRunnable when the pairing is sound. A companion predicate, acceptsPair, answers the same question without throwing, for callers that prefer to branch.

The validation needs to know, per tag, which two types the branch casts to. I could derive that by running the switch against probe objects, but that is absurd. I could also duplicate the switch into a second switch that does isInstance tests, but that doubles the maintenance burden in the most error-prone way. A single table of Class pairs indexed by tag is the smallest faithful description. Each row holds the cast target of first and the cast target of second, in field order.

Field order matters for tags 13 and 26. Those branches hand second to the callee ahead of first. The table still lists first's type first: ActivityHandler then AdjustThirdPartySharing for 13, and String then Bundle for 26. The check is about which field holds what, not about argument order at the callee. I will update the doc on second so nobody reads the table backwards.

Tag 29 needs a decision. Its behaviour today comes only from the default branch, and the comment there names it first among the values that reach it. The table therefore gets a thirtieth row for it, ScheduledFuture and TaskCompletionSource, so its length is 30 and valid tags run from 0 to 29. checked treats 29 as legitimate and rejects anything below 0 or at 30 and above. To make that intent readable in run() as well, I will put an explicit case 29 label on the default branch. Stacking the label changes no behaviour, because 29 reached that block already.

Some branch types are generic types or nested types: ListenableFuture, List, ArrayList, NetworkTypeObserver.Listener, AudioSink.AudioTrackConfig, GraphRequestBatch.OnProgressCallback and AccessToken.AccessTokenRefreshCallback. Their raw class literals are exactly what the casts check at run time, because generic arguments are erased. Tag 8 casts second to String[], so its row uses String[].class. isInstance on an array class accepts only a String[] or a subtype array, which matches the cast. Tag 15 casts to Long, and isInstance on Long.class rejects an Integer just as the cast would. The names with dollar signs, ViewIndexer$schedule$indexingTask$1 and the already imported classes, work as class literals since they are ordinary imported identifiers. No new imports are needed; IllegalArgumentException is in java.lang.

Nulls are a judgement call. A cast accepts null, so run() passes nulls through in most branches. Tag 15's comment says so explicitly for the Long. Tags 2 and 8 call getClass() and throw NullPointerException, and tag 9 dereferences both. I keep checked strictly about types and let null through everywhere, so it mirrors the casts exactly and does not invent rules the switch does not have. The doc on checked says so, which makes clear that tags 2, 8 and 9 can still fail on null at run().

The error text should name the tag, the field and both types, because the whole point is a fast diagnosis at the call site. For the two earlier examples, checked(30, queue, task) throws IllegalArgumentException with "tag 30 is outside 0 to 29". checked(2, queue, "x") throws "tag 2 expects second to be java.lang.Runnable but got java.lang.String". checked(2, queue, task) returns a runnable that behaves exactly like new TaggedPairRunnable(2, queue, task).

The table and the switch must stay in step; a new branch without a row would make checked reject a valid tag. I will note that beside the table. It sits right after the constructor, so anyone reading the fields sees it before the switch. A comment cannot enforce this, but a test can: for every tag in 0 to 29, build a pair from the table's types and confirm that checked accepts it.

Comments need mending in several places. The file header says a mismatch throws only when run() is called. That stays true of the constructor but not of checked. The doc on tag should point at the factory for callers who want out-of-range values refused. The constructor doc should direct people to checked. The example comment in run() already uses tag 30, and it gains a clause about what checked does with that same input. The default branch comment gets the explicit label and a remark that checked never produces a tag that lands there other than 29.

Tests should pin the following. The plain constructor still accepts anything and fails in run(). checked rejects -1 and 30, with the boundary at 29 inclusive. checked rejects a wrong first and, separately, a wrong second. It accepts nulls in both positions. For tags 13 and 26 it expects the field-order types, so checked(13, handler, sharing) passes and checked(13, sharing, handler) fails. acceptsPair agrees with checked on every one of these inputs.

@@ -5,7 +5,9 @@
  * constructor, so a queued instance always runs the same branch with the same pair. Tags 0 through
  * 28 each pick their own branch, and any other value, negative ones included, falls to the default
  * branch. If a tag is paired with objects of the wrong types, the cast in that branch throws
- * ClassCastException when run() is called, not at construction.
+ * ClassCastException when run() is called, not at construction. Callers who want the pairing
+ * verified where they build the runnable use checked(), which refuses tags outside 0 to 29 and
+ * arguments whose types do not match the chosen branch with IllegalArgumentException.
  */
 package app.task2;
 
@@ -67,7 +69,8 @@
 public final class TaggedPairRunnable implements Runnable {
     /**
      * Selects the branch in run(); every value outside 0 to 28 reaches the default branch rather
-     * than being ignored.
+     * than being ignored. Only checked() refuses values outside 0 to 29; the constructor keeps
+     * whatever it is given.
      */
     public final int tag;
     /**
@@ -77,18 +80,91 @@
     public final Object first;
     /**
      * Second argument; tags 13 and 26 pass it ahead of first, so the order at the call site
-     * follows each branch's call, not these field names.
+     * follows each branch's call, not these field names. checked() still tests each field against
+     * its own type, so for tag 13 first must be the ActivityHandler and second the sharing.
      */
     public final Object second;
 
     /**
      * Stores the three values without any checks, so a wrong pairing shows up only when run()
-     * executes.
+     * executes. Use checked() to have the pairing verified here instead.
      */
     public TaggedPairRunnable(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The types each branch of run() casts first and second to, indexed by tag and listed in
+     * field order. Row 29 describes the default branch. Keep this in step with the switch.
+     */
+    private static final Class<?>[][] PAIR_TYPES = {
+        /* 0 */ {l_2.class, Throwable.class},
+        /* 1 */ {ResourcesCompat.FontCallback.class, Typeface.class},
+        /* 2 */ {DispatchQueue.class, Runnable.class},
+        /* 3 */ {SimpleBasePlayer.class, ListenableFuture.class},
+        /* 4 */ {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+        /* 5 */ {AudioRendererEventListener.EventDispatcher.class, String.class},
+        /* 6 */ {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class},
+        /* 7 */ {SphericalGLSurfaceView.class, SurfaceTexture.class},
+        /* 8 */ {MultiInstanceInvalidationClient.class, String[].class},
+        /* 9 */ {Runnable.class, TransactionExecutor.class},
+        /* 10 */ {WorkerWrapper.class, ListenableFuture.class},
+        /* 11 */ {List.class, ConstraintTracker.class},
+        /* 12 */ {WorkForegroundRunnable.class, SettableFuture.class},
+        /* 13 */ {ActivityHandler.class, AdjustThirdPartySharing.class},
+        /* 14 */ {ActivityHandler.class, AdjustConfig.class},
+        /* 15 */ {AppLovinFullscreenActivity.class, Long.class},
+        /* 16 */ {AppLovinFullscreenActivity.class, r2_2.class},
+        /* 17 */ {b_2.class, AppLovinNativeAdImpl.class},
+        /* 18 */ {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+        /* 19 */ {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+        /* 20 */ {Context.class, String.class},
+        /* 21 */ {ArrayList.class, GraphRequestBatch.class},
+        /* 22 */ {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class},
+        /* 23 */ {AccessTokenAppIdPair.class, AppEvent.class},
+        /* 24 */ {AccessTokenAppIdPair.class, SessionEventsState.class},
+        /* 25 */ {Context.class, AppEventsLoggerImpl.class},
+        /* 26 */ {String.class, Bundle.class},
+        /* 27 */ {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class},
+        /* 28 */ {String.class, ViewIndexer.class},
+        /* 29 */ {ScheduledFuture.class, TaskCompletionSource.class},
+    };
+
+    /**
+     * Returns whether tag lies in 0 to 29 and each non-null argument is an instance of the type
+     * its branch casts it to. Nulls pass, as they pass the casts.
+     */
+    public static boolean acceptsPair(int tag, Object first, Object second) {
+        if (tag < 0 || tag >= PAIR_TYPES.length) {
+            return false;
+        }
+        Class<?>[] types = PAIR_TYPES[tag];
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
+
+    /**
+     * Builds a runnable only if acceptsPair() would hold, and otherwise throws
+     * IllegalArgumentException naming the tag, the field and both types. Nulls are accepted, so
+     * tags 2, 8 and 9 can still throw NullPointerException when run() executes.
+     */
+    public static TaggedPairRunnable checked(int tag, Object first, Object second) {
+        if (tag < 0 || tag >= PAIR_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "tag " + tag + " is outside 0 to " + (PAIR_TYPES.length - 1));
+        }
+        Class<?>[] types = PAIR_TYPES[tag];
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("tag " + tag + " expects first to be "
+                    + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("tag " + tag + " expects second to be "
+                    + types[1].getName() + " but got " + second.getClass().getName());
+        }
+        return new TaggedPairRunnable(tag, first, second);
     }
 
     @Override
@@ -99,7 +175,8 @@
         Object second = this.second;
         // For example, new TaggedPairRunnable(2, queue, task).run() casts queue to DispatchQueue
         // and task to Runnable and enqueues task on queue, while tag 30 with the same objects
-        // reaches the default branch and fails casting queue to ScheduledFuture.
+        // reaches the default branch and fails casting queue to ScheduledFuture; checked(30, queue,
+        // task) would have refused that pairing before any runnable existed.
         switch (tag) {
             case 0: {
                 k_2.a((l_2) first, (Throwable) second);
@@ -250,7 +327,8 @@
             }
             // Reached by tag 29 and by every other value outside 0 to 28; the stored objects must
             // then be a ScheduledFuture and a TaskCompletionSource, or null, or these casts throw
-            // ClassCastException.
+            // ClassCastException. Runnables built by checked() only arrive here with tag 29.
+            case 29:
             default: {
                 Task.Companion.b((ScheduledFuture) first, (TaskCompletionSource) second);
                 return;
